The LinkedIn share page tests only cover the app answering with RESULT_OK and the app being missing. Nothing checks what happens when the user backs out of the LinkedIn app and it returns RESULT_CANCELED. A cancelled share must reach the listener as a cancel, not as a completion, and the shell must still close. The tests should cover this for both a real data intent and a null one.

The current tests drive the page through `show()`. The success test waits for the shell to start the LinkedIn request, then feeds a result back with `receiveResult`. `sharesToTheLinkedInAppAndReportsItsResult` only ever answers with `Activity.RESULT_OK`, once with an empty `Intent` and once with a null data intent. Both times it expects `l.kind` to be "complete". `withoutTheAppReportsError` covers the other branch, where the activity cannot be found and the page reports "error". The third outcome of a share is missing: the user opens LinkedIn and then backs out. From the page's side that is a result with `RESULT_CANCELED`. A page that treats any returned result as success would pass every existing test and still tell callers that a share happened when it did not.

I want a separate test method for this rather than a third round inside the first test. The first test is already about the request shape and the success path, and a failure there should not hide whether cancel handling works. The new method follows the same steps as the first test: call `show()`, take the shell, wait until `peekNextStartedActivityForResult` is non-null, then answer the intent that was actually sent. It answers with `RESULT_CANCELED` and an empty `Intent`, and expects `l.kind` to be "cancel", `l.action` to be `Platform.ACTION_SHARE`, and the shell to be finishing. The helper's listener probably records "cancel" for the cancel callback, the same way it records "complete" and "error". That naming still has to be checked against the base class.

The null data intent matters for cancel as well. Apps that are backed out of often return no data at all, and the success test already shows that the page has to cope with a null intent on the OK path. So the same method runs a second round: a fresh `show()`, a fresh shell taken from `shell().get()`, and `RESULT_CANCELED` with null data. It expects "cancel" again and checks that this second shell is finishing too. I keep separate variables for the second shell so that the finishing check really applies to the new page and not to the first one, which is already finishing.

Here is an example. Today, after `show()`, answering the request with `RESULT_CANCELED, new Intent()` is not exercised at all, so a page that reported "complete" would go unnoticed. After this change the same input must leave `l.kind` at "cancel" with `l.action` equal to `Platform.ACTION_SHARE`. Answering with `RESULT_CANCELED, null` must give the same "cancel" rather than throwing on the missing data.

The file's header comment lists what the page does, so I extend it by one sentence. It now states that a result of `RESULT_CANCELED` must reach the listener as a cancel. No existing assertion changes. The success and missing-app tests stay exactly as they are, and the new test uses only the helpers, shadows and constants the file already uses, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the LinkedIn ShareActivity page. Shown in a shell activity, the page starts the LinkedIn
  * app for a result, passing the title, text, url and image given to setParam. It turns that result
- * into a listener callback. The show helper builds a page with fixed values and a three-byte image
+ * into a listener callback; a RESULT_CANCELED answer must reach the listener as a cancel, never as a
+ * completion. The show helper builds a page with fixed values and a three-byte image
  * file, and each test then takes the shell that show started.
  */
 package cn.sharesdk.linkedin;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void reportsCancelWhenTheUserBacksOutOfTheApp() throws Exception {
+        Listener l = show();
+        MobUIShell shell = shell().get();
+        ShadowActivity s = shadowOf(shell);
+        waitFor(() -> s.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sent = s.getNextStartedActivityForResult();
+        s.receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel", l.kind);
+        assertEquals(Platform.ACTION_SHARE, l.action);
+        assertTrue(shell.isFinishing());
+
+        // the app is backed out of and answers with no data intent
+        l = show();
+        MobUIShell shell2 = shell().get();
+        ShadowActivity s2 = shadowOf(shell2);
+        waitFor(() -> s2.peekNextStartedActivityForResult() != null);
+        s2.receiveResult(s2.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", l.kind);
+        assertTrue(shell2.isFinishing());
+    }
+
+    @Test
     public void withoutTheAppReportsError() throws Exception {
         // Starting an activity that no installed app handles now throws ActivityNotFoundException,
         // and the page must report that as an error.
